When a hierarchy fails validation before saving, the only trace is the exception message. For a duplicate it names the offending node but not where it sits in the tree, and for an empty name it gives nothing to locate it. In a deep tree with repeated names under different parents, the user and whoever reads the logs cannot tell which branch is at fault. A successful check leaves no trace either. I want the log to show where the faulty node sits and how much of the tree was checked. The exceptions and their messages must stay exactly as they are.

Today `validate` checks a node's name, treats its direct children as one sibling group for the uniqueness check, and then recurses into each child. It stops at the first problem. When a name is empty it throws `InvalidNodeException` with a fixed sentence. When two siblings share a name it throws with a message that quotes that name and says it "appears more than once in the same parent". Neither message says which parent. The class writes nothing to any log, so a valid tree and a rejected tree look the same to anyone reading the logs, except for what the caller does with the exception.

The real gap is location. Sibling-only uniqueness means the same name can rightly appear under many parents. A message quoting only the name is therefore ambiguous in exactly the trees where the rule matters. Each node has a position given by the chain of names from the root, and the recursion already walks that chain. It simply never records it.

I will keep `validate(HierarchyTreeNode)` as the package-private entry point with the same signature, because `HierarchySaveService` calls `hierarchyValidationService.validate(rootNode)` and must keep working unchanged. The recursion moves into a private `validateSubtree(node, parentPath)`. It builds the node's path as the parent path plus "/" plus the node's `toString()`, passes that path down, and returns how many nodes it checked. The entry point logs once at FINE before the walk and once after it with the node count. That keeps the recursion from producing a line per node.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because I cannot be sure which logging facade the rest of the plugin brings in. The parameterised `Logger.log(Level, String, Object[])` form formats lazily, so the FINE messages cost little when that level is off. MessageFormat treats single quotes as escapes, so every literal quote in the patterns is doubled.

The two failure points each log a WARNING just before they throw, carrying the information the exception lacks. `validateNotEmptyName` now takes the node's path. `validateUniqueNames` takes the parent's path and counts an index while it walks the siblings, so the warning names the duplicate, its child index and its parent. I log at the throw sites rather than catching and re-logging in the entry point. The exception's accessors are probably not something I should rely on, and only the throw sites hold the path. The exception types, the messages and the order of checks stay the same: name first, then sibling uniqueness, then children in order. So callers see no difference apart from the log output.

Edge cases follow from how the path is built. An empty root name gives the path "/". An empty child name under "Plant" gives "/Plant/". That trailing slash is itself a clear sign of the missing segment. The index is counted over the same list the set is filled from, and it is bumped only after a name is added. So it is the zero-based position of the second occurrence, which matches the javadoc's statement that the second occurrence is reported. I extend that javadoc to mention the warning. The comment on `validate` about recursion depth now belongs on the helper, and I move it there unchanged because it stays true.

Take a root "Plant" with children "A" and "A". Today the caller gets an exception saying "The name of the node 'A' appears more than once in the same parent." and the log shows nothing. With the new lines the same exception is thrown, preceded by the warning "Duplicate node name 'A' found at child index 1 under '/Plant'". Now take a root "Plant" with children "A" and "B", neither having children. Today the check passes silently. Now, at FINE, it logs the start and then "Hierarchy starting at node 'Plant' is valid (3 nodes checked)".

A test should pin down the unchanged exception messages for both failure kinds. It should check that the count returned for a three-node tree is 3. It should also attach a handler to the class's logger to assert the warning text, including the index and parent path for a duplicate found deeper than the root's children.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -18,6 +20,8 @@
 @Named
 public class HierarchyValidationService {
 
+  private static final Logger LOGGER = Logger.getLogger(HierarchyValidationService.class.getName());
+
   /**
    * Validates a node, including all its children. The validation is performed for the given
    * node and for each of its children, in a recursive manner.
@@ -26,35 +30,56 @@
    * @throws InvalidNodeException if any node in the tree is invalid.
    */
   void validate(final HierarchyTreeNode rootNode) throws InvalidNodeException {
-    // Checks the node, then its direct children as one sibling group, then recurses into them. The
-    // first problem found stops the whole check, and recursion depth equals tree depth.
-    validateNotEmptyName(rootNode);
-    final List<HierarchyTreeNode> childNodes = getChildrenNodes(rootNode);
-    validateUniqueNames(childNodes);
-    for (final HierarchyTreeNode childNode : childNodes) {
-      validate(childNode);
-    }
+    LOGGER.log(Level.FINE, "Validating hierarchy starting at node ''{0}''", rootNode);
+    final int validatedNodes = validateSubtree(rootNode, "");
+    LOGGER.log(Level.FINE, "Hierarchy starting at node ''{0}'' is valid ({1} nodes checked)",
+            new Object[] {rootNode, validatedNodes});
   }
 
-  private void validateNotEmptyName(final HierarchyTreeNode rootNode) throws InvalidNodeException {
+  /**
+   * Checks the node, then its direct children as one sibling group, then recurses into them. The
+   * first problem found stops the whole check, and recursion depth equals tree depth.
+   *
+   * @return the number of nodes checked in this subtree, the node itself included.
+   */
+  private int validateSubtree(final HierarchyTreeNode node, final String parentPath) throws InvalidNodeException {
+    final String path = parentPath + "/" + node.toString();
+    validateNotEmptyName(node, path);
+    final List<HierarchyTreeNode> childNodes = getChildrenNodes(node);
+    validateUniqueNames(childNodes, path);
+    int validatedNodes = 1;
+    for (final HierarchyTreeNode childNode : childNodes) {
+      validatedNodes += validateSubtree(childNode, path);
+    }
+    return validatedNodes;
+  }
+
+  private void validateNotEmptyName(final HierarchyTreeNode rootNode, final String path) throws InvalidNodeException {
     if (isNodeNameEmpty(rootNode)) {
+      LOGGER.log(Level.WARNING, "Hierarchy node at ''{0}'' has an empty name", path);
       throw new InvalidNodeException(rootNode, "The name of the node is missing. Please, provide it!");
     }
   }
 
   /**
    * Names must be unique among siblings only and are compared exactly as toString returns them.
-   * The second occurrence is the node reported.
+   * The second occurrence is the node reported, and a warning with its child index and the parent
+   * path is logged before the exception is thrown.
    */
-  private void validateUniqueNames(final List<HierarchyTreeNode> childNodes) throws InvalidNodeException {
+  private void validateUniqueNames(final List<HierarchyTreeNode> childNodes, final String parentPath)
+          throws InvalidNodeException {
     final Set<String> names = new HashSet<>();
+    int index = 0;
     for (final HierarchyTreeNode node : childNodes) {
       if (names.contains(node.toString())) {
+        LOGGER.log(Level.WARNING, "Duplicate node name ''{0}'' found at child index {1} under ''{2}''",
+                new Object[] {node.toString(), index, parentPath});
         throw new InvalidNodeException(node,
                 "The name of the node '" + node.toString() + "' appears more than once in the same parent."
                         + " Please, correct it!");
       }
       names.add(node.toString());
+      index++;
     }
   }
 
